Scanning a class code on the first registration step is fragile. A scanned text with stray spaces or a trailing line break goes into the class code field, and on to the server check and the next step, exactly as read. A successful scan without a payload either crashes or blanks a code the user already typed. If the screen's delegate is missing when the result arrives, the code is silently lost. Results that are not the scanner's never reach the base activity. The scanned or typed code should arrive clean and reliably, and the code sent to the server should be the one passed forward.

The first registration step has two ways to fill in the class code. The user can type it into the delegate's field, or tap scan, which starts CaptureActivity for a result under REQUEST_SCAN. When that result comes back, onActivityResult takes the "extra_message" string from the returned intent and hands it straight to viewDelegate.setClassCode. On NEXT, the class code and username are read from the delegate's bundle, put into a JSONObject and posted to checkClassCode. On success, the bundle is copied, the returned list is added under EXTRA_CHECKDATA, and StudentSchoolActivity is opened.

Several things go wrong on the path from a scan to that field. First, onActivityResult never calls super. FragmentActivity relies on that call to route results to fragments, and the base class may have its own handling. As written, every result this activity receives ends here, and anything except the scanner's result is thrown away without being passed on.

Second, the comment says data is assumed non-null when the result is RESULT_OK. Nothing enforces that. A capture screen that finishes with RESULT_OK and no intent makes data.getStringExtra throw a NullPointerException inside onActivityResult, which takes the whole registration screen down.

Third, when the intent exists but carries no "extra_message", getStringExtra returns null and that null goes to setClassCode. Whatever the user had typed is probably cleared. A blank scan is no better: it replaces a real code with whitespace.

Fourth, the scanned text is used verbatim. Decoded QR content often carries a trailing newline or padding spaces. A class code never legitimately contains surrounding whitespace, but today it goes into the field unchanged. On NEXT, the bundle value, which probably mirrors the field, is put into the JSON untouched. The server then compares "  A1B2C3\n" against a code it knows as "A1B2C3", and the check most likely fails for no reason the user can see. The same applies to a code typed with an accidental trailing space.

Fifth, when viewDelegate is null the scanned code is simply dropped, and the comment admits it. The delegate is probably created during the activity's setup, so a result that arrives during recreation can come in before it is ready. The user scans successfully, comes back, and the field is empty.

I want one normalisation rule that every class code passes through, whether it is scanned or typed. A small private static normalizeClassCode trims the value and keeps null as null. I am deliberately not going further. I do not strip internal characters, change case, or try to pull a code out of a longer payload. Nothing here tells me what the codes look like beyond being strings, and guessing at a format could reject valid codes. Surrounding whitespace is the only thing that is unambiguously never part of the code.

onActivityResult will first call super.onActivityResult with the same three arguments, so other results go where they always should have. The scanner branch then also requires data != null, and it normalises the extra. If the result is null or empty after trimming, it returns without touching the field. A failed or empty scan therefore leaves the typed code alone instead of wiping it.

For the missing delegate, I keep the code rather than drop it. A private field, pendingClassCode, holds it, and an onResume override applies it once viewDelegate exists, then clears the field. onResume fits because on recreation the platform delivers onActivityResult before onResume, so the pending code is picked up in that same resume. I considered also saving the pending code in onSaveInstanceState. The window between onActivityResult and the next onResume is too short for that to matter, though, and it would add state for no real case. If the delegate is present, the code is set directly as before. The old comment about dropping the code is replaced with one describing the hand-over.

On NEXT, the class code is read once from the bundle, normalised into a local, and put into the JSON as "classCode". The username goes in exactly as before. With Android's org.json, a null value still removes the key, so a missing code behaves as it does today. A blank one now posts an empty string instead of spaces. In onSuccess, the copied bundle gets the same normalised value written back under EXTRA_CLASSCODE. The code that StudentSchoolActivity reads from its intent is then the code the server actually accepted, not the raw field text. The local is effectively final, so the anonymous NetworkSubscriber can capture it. If it is null, putString(null) leaves getString returning null, as it already does for an absent key. Phone and username are copied through unchanged, and the original bundle is still not modified.

A short example. Say the scanner returns "  A1B2C3\n" and the delegate is present. Today the field shows that raw string, and the bundle probably carries it into the JSON as is. Afterwards the field shows "A1B2C3", the server receives "A1B2C3", and StudentSchoolActivity receives "A1B2C3". Now say the scanner finishes with RESULT_OK and a null intent. Today that throws in onActivityResult. Afterwards the result is ignored, and the field keeps whatever it held. A RESULT_OK intent with no "extra_message" today passes null to setClassCode. Afterwards it is ignored too.

A few edge cases. A typed code that is already clean goes through unchanged, since trim returns the same content. The "extra_type" tag and REQUEST_SCAN are untouched, so the capture screen behaves as before. The String switch still throws on a null eventType, which is outside this problem. The class comment at the top says onActivityResult writes the scanned text into the field, so I reword it to say the text is trimmed and that a blank scan is ignored.

Tests should pin down a few behaviours. Scanned text with surrounding whitespace reaches setClassCode trimmed. A RESULT_OK result with a null intent, or without the extra, never calls setClassCode. A scan that arrives while viewDelegate is null is applied on the following onResume, and only once. For NEXT, the posted JSON's "classCode" and the forwarded EXTRA_CLASSCODE should both equal the trimmed bundle value. Finally, a result with another request code should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * First step of student registration, driven by SCAN and NEXT events from the delegate. SCAN
  * requests photo permission and starts CaptureActivity for a result. onActivityResult writes the
- * scanned text into the class code field. NEXT posts the class code and username to
+ * trimmed scanned text into the class code field, ignoring blank scans. NEXT posts the trimmed
+ * class code and username to
  * checkClassCode. On success it forwards the delegate's bundle, plus the returned list under
  * EXTRA_CHECKDATA, to StudentSchoolActivity. The key constants here are shared with the later
  * steps.
@@ -59,6 +60,11 @@
      */
     public static final int REQUEST_SCAN = 10;
 
+    /**
+     * A scanned class code that arrived while the delegate was missing; applied in onResume.
+     */
+    private String pendingClassCode;
+
     @Override
     public void onInteractive(String eventType, Bundle bundle) {
         // The String switch throws NullPointerException on a null eventType; unmatched events do
@@ -74,11 +80,14 @@
                 });
                 break;
             case NEXT:
+                // Surrounding whitespace is never part of a class code, so the same trimmed value is
+                // checked by the server and handed to the next step.
+                String classCode = normalizeClassCode(bundle.getString(EXTRA_CLASSCODE));
                 JSONObject jsonObject = new JSONObject();
                 // org.json put declares a checked JSONException, hence the try; with Android's
                 // org.json, a null value removes the key instead of storing it.
                 try {
-                    jsonObject.put("classCode", bundle.getString(EXTRA_CLASSCODE));
+                    jsonObject.put("classCode", classCode);
                     jsonObject.put("username", bundle.getString(EXTRA_USERNAME));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,6 +99,8 @@
                         // carries phone, username and class code without touching the original
                         // bundle.
                         Bundle mBundle = new Bundle(bundle);
+                        // Replaces the delegate's raw class code with the one that was checked.
+                        mBundle.putString(EXTRA_CLASSCODE, classCode);
                         // ArrayList is Serializable, so the whole server result travels through
                         // the intent.
                         mBundle.putSerializable(EXTRA_CHECKDATA, data);
@@ -107,14 +118,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful scan is used, and data is assumed non-null when the result is
-        // RESULT_OK.
-        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
-            String classCode = data.getStringExtra("extra_message");
-            // The delegate may not exist at this point, so the class code is dropped rather than
-            // throwing.
-            if (viewDelegate != null) viewDelegate.setClassCode(classCode);
+        // Lets the base class and any fragments see results that are not the scanner's.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful scan that carries data is used.
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
+            String classCode = normalizeClassCode(data.getStringExtra("extra_message"));
+            // An empty scan must not wipe a code the user has already typed.
+            if (classCode == null || classCode.isEmpty()) return;
+            if (viewDelegate != null) {
+                viewDelegate.setClassCode(classCode);
+            } else {
+                // The delegate may not exist yet; onResume hands the code over once it does.
+                pendingClassCode = classCode;
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingClassCode != null && viewDelegate != null) {
+            viewDelegate.setClassCode(pendingClassCode);
+            pendingClassCode = null;
+        }
+    }
+
+    /**
+     * Trims a class code from the form or the scanner; null stays null.
+     */
+    private static String normalizeClassCode(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     @Override
